The policy screen always shows the same built-in text, and the close button always keeps its caption from the layout. A caller that needs to show a different or updated policy, for a campaign, region or revised wording, has no way to do so short of editing the literal and rebuilding. The screen should accept a policy text and an optional close-button caption when it is started. It should fall back to today's text and caption whenever nothing usable is passed, so existing launches behave exactly as before. Callers also need a simple way to build such a launch.

The screen's init method inflates the layout, wraps the text view and the button, and hands the text view one long compile-time string literal through rg_NeiRong7. The literal is the only possible content, and the comment above it says as much: editing the text means editing this class. The button gets a transparency and a background, but its caption is whatever the layout defines. Nothing in the init path looks at how the screen was started.

The gap follows directly from that. The screen is a generic "show a policy and close" screen, but its content is fixed at compile time. Any part of the program that wants to show a revised or alternative policy would have to duplicate the whole class or patch the literal. The natural place to take such input is the intent that starts the screen. The class calls setContentView and findViewById on itself, so rg_ChuangKou is almost certainly an Activity subclass and getIntent() is available. That still has to be checked, but nothing else in the file would make sense otherwise.

I want two optional inputs: a policy text and a close-button caption. I will expose them as public static final key names in the file's own pinyin naming style, rg_CanShu_ZhengCeWenBen and rg_CanShu_GuanBiWenBen. Callers must use those names to pass values, so they are public on purpose. They sit in their own marked region next to the member fields, following the file's existing "// < … >" region comments.

Reading an extra goes through one small helper, rg_QuCanShu. It gets the intent and returns null if the intent is null, if the extra is missing, or if the value trims to an empty string. Treating blank the same as missing matters. An empty or whitespace-only text would otherwise leave the user looking at an empty screen with only a close button, which is worse than the built-in policy. String.trim only strips characters up to U+0020, so a value made only of full-width spaces would still count as present. I accept that, because a caller that deliberately passes such a value is asking for it.

The policy text gets a second helper, rg_QuZhengCeWenBen, which takes the built-in text as its fallback argument. With that shape the literal can stay exactly where it is. I only wrap it: rg_NeiRong7(rg_QuZhengCeWenBen( … )). The alternative of moving the literal into a static constant would touch every one of its eighty-odd lines for no behavioural gain, and it would make later edits to the wording harder to review. Wrapping keeps the literal byte for byte and changes only the opening and closing lines of the call.

The helper also normalises Windows line breaks, turning each "\r\n" into "\n". A caller is quite likely to load the text from a file or a resource that was written on Windows. The built-in text is split only by \n, so a passed text should look the same in the view without stray carriage returns. I do not touch lone "\r" characters or any other content. The caller's text is otherwise shown as given.

For the caption, I considered looking for a setter on rg_AnNiu, but none is called anywhere in this file. I will not guess at one. The native Button is already fetched by R.id.rg_anniu_guanbi and cast to Button, so I set the caption with setText on that same view. That is plain Android API on a type the file already imports. It runs after rg_AnNiu_GuanBi.onInitControlContent and after the two existing setters. This keeps the rule stated in the file's comments that setters on a control come only after its init call. A missing or blank caption leaves the layout's caption untouched.

I also considered the rg_TongZhi_BeiChuangJian6 override, which already receives an Intent. Storing that intent in a field and reading it during init would depend on the framework calling the notification before onInitAndroidActivity. This file gives no evidence of that order. getIntent() has no such ordering dependence, so I leave the notification override as it is.

Callers need an easy way to produce such a launch, so I add a static factory, rg_ChuangJianYiTu(Context, String, String). It builds an Intent targeting this class and puts each extra only when its argument is non-null. It needs an import of android.content.Context, and Intent is already imported. I keep it static and side-effect free. It does not start anything itself, so callers remain free to use startActivity, startActivityForResult, or whatever the framework offers.

Existing launches must stay identical. The startup class opens this screen with AndComActivity.sStartNewActivity(this, rg_YinSiZhengCeChuangKou.class, null, 0, 0), and a test checks the class name used there. Neither involves extras. For that launch, rg_QuCanShu finds no extra for either key and returns null. rg_QuZhengCeWenBen then returns the very literal it was given, and the caption branch is skipped. The view gets the same string, the same scrolling flag and the same backgrounds as now. The class name does not change, so the test keeps passing.

Two examples. Suppose the intent carries rg_CanShu_ZhengCeWenBen = "Policy A\r\nSection 1". Today the screen ignores it and shows the text beginning "云帆隐私政策". With the new lines it shows "Policy A\nSection 1", two lines with no carriage return. Suppose instead the extra is "   " and rg_CanShu_GuanBiWenBen = "我已阅读". Today the view shows the built-in text and the layout caption. With the new lines the policy text still falls back to the built-in one, because the value is blank, while the button reads "我已阅读".

Comments need mending so they stay true. The class header says the screen shows "one fixed block of policy text". That is no longer accurate, so it now says the text is built-in unless the starting intent carries a non-blank one, and that the caption can be replaced. The comment above the literal becomes "the built-in text" and notes that the literal is only the fallback. Its remark that editing the literal needs no other change still holds. The comment after the call, about the two following calls running after the text is set, also still holds.

A test for this screen should pin down several cases. No extras gives exactly the built-in literal. A blank or whitespace-only text extra gives the built-in literal. A non-blank text replaces it, with "\r\n" reduced to "\n". A caption extra shows up on the button, and a missing one leaves the layout caption. Separately, rg_ChuangJianYiTu should produce an intent whose component is this class, contains only the extras for non-null arguments, and leaves both keys absent when both arguments are null.

The close behaviour itself is untouched. rg_AnNiu_BeiChanJi2 still ignores msg, calls AndComActivity.rg_GuanBi(this) and returns 0. The dispatch callback is still registered only on rg_AnNiu_GuanBi, so its cast to rg_AnNiu still holds. GetAndroidActivityContainer and the failure path where the base init returns false are unchanged. The new helpers run only after super.onInitAndroidActivity() has succeeded.

@@ -1,6 +1,8 @@
 /*
- * Builds a screen that shows one fixed block of policy text in a scrollable-looking text view and
- * a single button that leaves the screen. The framework calls onInitAndroidActivity, which
+ * Builds a screen that shows a block of policy text in a scrollable-looking text view and a single
+ * button that leaves the screen. The text is the built-in one unless the starting intent carries a
+ * non-blank text under rg_CanShu_ZhengCeWenBen; rg_CanShu_GuanBiWenBen can likewise replace the
+ * close button's caption. The framework calls onInitAndroidActivity, which
  * inflates the layout, wraps each view in a framework control and configures it. The button's
  * dispatch callback forwards to rg_AnNiu_BeiChanJi2, which calls AndComActivity.rg_GuanBi on this
  * screen. The three control fields are set only in that init method, so they stay null until it
@@ -8,6 +10,7 @@
  */
 package com.dalnetra;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +33,15 @@
 	protected rg_AnNiu rg_AnNiu_GuanBi;
 	
 	// </ 成员字段 >
+
+	// < 启动参数 >
+
+	/** Intent extra holding a policy text that replaces the built-in one. Blank values are ignored. */
+	public static final String rg_CanShu_ZhengCeWenBen = "com.dalnetra.extra.ZHENG_CE_WEN_BEN";
+	/** Intent extra holding a caption for the close button. Blank values keep the layout caption. */
+	public static final String rg_CanShu_GuanBiWenBen = "com.dalnetra.extra.GUAN_BI_WEN_BEN";
+
+	// </ 启动参数 >
 	
 	@Override public AndroidViewGroup GetAndroidActivityContainer()	{
 		// This returns the wrapper around the root layout. It is null if the framework asks for it
@@ -53,9 +65,10 @@
 		linearLayout.onInitControlContent(this,  null);
 		rg_WenBenKuang_YinSiZhengCe = new rg_WenBenKuang(this, (TextView) findViewById(R.id.rg_wenbenkuang_yinsizhengce));
 		rg_WenBenKuang_YinSiZhengCe.onInitControlContent(this,  null);
-		// The whole text is one compile-time string literal, joined with + and split by \n.
-		// Editing it needs no other change in this class.
-		rg_WenBenKuang_YinSiZhengCe.rg_NeiRong7(
+		// The built-in text is one compile-time string literal, joined with + and split by \n.
+		// Editing it needs no other change in this class. It is only the fallback: a non-blank
+		// text passed in the starting intent is shown instead.
+		rg_WenBenKuang_YinSiZhengCe.rg_NeiRong7(rg_QuZhengCeWenBen(
 				"云帆隐私政策\n" + 
 				"云帆尊重并保护所有使用云帆网络服务用户的个人隐私权。为了给您提供更准" + 
 				"确、更有个性化的服务，云帆会按照本隐私权政策的规定使用和披露您的个人信息。" + 
@@ -136,7 +149,7 @@
 				"                      如您有宝贵的建议或意见请联系邮箱：feedback@mail.example\n" + 
 				"\n" + 
 				"                                                     示例科技有限公司"
-		);
+		));
 		// These two calls run after the text is set and receive true and a drawable resource id.
 		rg_WenBenKuang_YinSiZhengCe.rg_ZhiChiGunDongCaoZuo(true);
 		rg_WenBenKuang_YinSiZhengCe.rg_BeiJingTu2(R.drawable.bjt1);
@@ -146,6 +159,11 @@
 		// pass values to its setters.
 		rg_AnNiu_GuanBi.rg_TouMingDu3(0.8);
 		rg_AnNiu_GuanBi.rg_BeiJingTu2(R.drawable.bjt1);
+		// A caption passed under rg_CanShu_GuanBiWenBen replaces the one from the layout. It is set
+		// on the native Button after the wrapper's init, like the other setters.
+		String guanBiWenBen = rg_QuCanShu(rg_CanShu_GuanBiWenBen);
+		if (guanBiWenBen != null)
+			((Button) findViewById(R.id.rg_anniu_guanbi)).setText(guanBiWenBen);
 		// 关闭按钮的事件转发到 rg_AnNiu_BeiChanJi2
 		rg_AnNiu_GuanBi.rl_AndroidView_BeiChanJi1(new AndroidView.re_BeiChanJi1() {
 			// The sender is cast to rg_AnNiu. That holds because this callback is registered only
@@ -168,6 +186,49 @@
 	}
 	
 	// </ 事件处理 >
+
+	// < 启动参数读取 >
+
+	/**
+	 * Returns the policy text to show. A text passed under rg_CanShu_ZhengCeWenBen wins; a missing,
+	 * null or blank value falls back to moRen, the built-in text. Windows line breaks in a passed
+	 * text are turned into \n so the view shows no stray characters.
+	 */
+	protected String rg_QuZhengCeWenBen(String moRen) {
+		String wenBen = rg_QuCanShu(rg_CanShu_ZhengCeWenBen);
+		if (wenBen == null)
+			return moRen;
+		return wenBen.replace("\r\n", "\n");
+	}
+
+	/**
+	 * Reads one string extra from the starting intent. Returns null when there is no intent, no
+	 * such extra, or the value holds only whitespace.
+	 */
+	protected String rg_QuCanShu(String jian) {
+		Intent it = getIntent();
+		if (it == null)
+			return null;
+		String zhi = it.getStringExtra(jian);
+		if (zhi == null || zhi.trim().length() == 0)
+			return null;
+		return zhi;
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the given policy text and close caption. Either
+	 * value may be null, in which case the screen keeps its built-in text or layout caption.
+	 */
+	public static Intent rg_ChuangJianYiTu(Context context, String zhengCeWenBen, String guanBiWenBen) {
+		Intent it = new Intent(context, rg_YinSiZhengCeChuangKou.class);
+		if (zhengCeWenBen != null)
+			it.putExtra(rg_CanShu_ZhengCeWenBen, zhengCeWenBen);
+		if (guanBiWenBen != null)
+			it.putExtra(rg_CanShu_GuanBiWenBen, guanBiWenBen);
+		return it;
+	}
+
+	// </ 启动参数读取 >
 	
 	@Override public void rg_TongZhi_BeiChuangJian6(Intent it, Object[] rg_app_arr, int rg_key_argc) {
 		// This only passes the intent and arguments to the base class, so the screen adds nothing
